While a quiz invitation is on screen, any further invitation is silently thrown away. A client who declines the login retake never sees the one that followed a deposit, though it has different texts and its own button actions. An invitation of another type that arrives meanwhile should wait and appear once the client declines the current one. If several arrive, only the latest matters. Repeats of the type on screen should still be ignored. Nothing further should appear when the client accepts, or when the popup is closed other than by declining.

The guard at the top of showQuizPopup treats every request alike: if currentDialog is not null, it returns. That is right for the same invitation fired twice, but it also discards an invitation of another type, along with the confirmListener and cancelListener passed with it. The caller gets no signal, since the method is void. The root of this is that the handler remembers only the dialog, not which type it shows or that anything else was requested.

The handler therefore has to know the type on screen and hold one waiting request. I keep the type in currentType and the request as a Runnable that calls showQuizPopup again with the same three arguments. Replaying the whole call is better than building the second dialog up front, because the message depends on whether the client is eligible for a bonus, and that may change while the first popup is up. It also means there is still only one path that creates a dialog.

I considered a full queue, but every one of these popups invites the client to the same quiz, and a chain of refusals would be tiresome. One slot with the latest request winning is enough. Replacing the visible dialog at once is worse still: it would pull a popup away while the client is reading it, and neither of its listeners would run. A repeat of the visible type stays ignored and does not disturb whatever is waiting.

When to show the waiting popup matters most. The dismiss callback runs for every kind of closing, so showing it there unconditionally would be wrong twice over. After the positive button the client is on the way to the quiz, or to whatever confirmListener does, and another invitation would land on top. And if the dialog is dismissed from code, probably because the screen is going away, showing a new one could fail on a dead window. So I record a refusal in the negative button and let only that lead to the next popup. The dialog is built with setCancelable(false), so the back key and outside touches are not a third way for the client to close it. In every other case the waiting request is dropped together with the rest of the state.

Wrapping the negative button needs care with null. Today cancelListener goes straight to setNegativeButton, which accepts null and simply closes the dialog. The wrapper has to check for null before calling on, otherwise a caller that passes none would crash on refusal. The alert dialog runs the button listener before its dismiss callback, so the flag is set in time. One consequence is that a cancelListener that itself requests another type now gets that popup after the close, where today the request is lost.

Take two types, A and B. A is shown, then B is requested, then the client declines. Under the present lines B returns at the guard, the dismiss callback sets currentDialog to null, and nothing more happens. With the change B waits, the refusal sets the flag, and the close clears the state and shows B with its own listeners. If the client accepts A instead, the flag is still false, B is dropped and the screen stays clear. With A, B, then A again, the last request is ignored and B still follows a refusal.

The state must be cleared before the waiting request runs, or the guard would see the old dialog and turn it away again. A test should pin down the refusal, acceptance and outside dismissal cases, the latest of two waiting types, a repeated type, and a null cancelListener. It still has to be checked that showAndRegisterAsBlocker tolerates a new dialog being registered from within the previous one's dismiss callback. The program creates the handler with just a context, and that stays valid, as does the signature of showQuizPopup.

@@ -22,6 +22,11 @@
 public class QuizDialogHandler extends DialogHandler {
 
     private AlertDialog currentDialog;
+    private ShowQuizPopupEvent.PopupType currentType;
+    /** Whether the client closed the current popup with its negative button. */
+    private boolean declined;
+    /** Shows the latest popup of another type requested while the current one is up, or null. */
+    private Runnable waitingPopup;
 
     public QuizDialogHandler(Context context) {
         super(context);
@@ -33,15 +38,21 @@
     }
 
     /**
-     * Shows the popup unless one is up already. Without a bonus for the client, the type's
+     * Shows the popup. If one of another type is up already, the new one waits and is shown once
+     * the client declines the current one; only the latest request waits, and a repeat of the type
+     * on screen is ignored. Without a bonus for the client, the type's
      * bonus-disabled text (if any) is added to the message. Without a confirm listener, the
      * positive button opens the quiz.
      */
     public void showQuizPopup(ShowQuizPopupEvent.PopupType type, DialogInterface.OnClickListener confirmListener,
                               DialogInterface.OnClickListener cancelListener) {
         if (currentDialog != null) {
+            if (type != currentType) {
+                waitingPopup = () -> showQuizPopup(type, confirmListener, cancelListener);
+            }
             return;
         }
+        currentType = type;
         Context context = getContext();
         StringBuilder message = new StringBuilder(context.getString(type.getMessageFirstTextId()));
         if (type.getMessageSecondTextId() != -1) {
@@ -56,10 +67,30 @@
                 .setMessage(TextUtils.isEmpty(message) ? "" : Utils.fromHtml(message.toString()))
                 .setPositiveButton(type.getPositiveBtnTextId(), confirmListener != null ? confirmListener
                         : (dialog, which) -> getEventDispatcher().onEvent(new OpenQuizEvent(context)))
-                .setNegativeButton(type.getNegativeBtnTextId(), cancelListener)
+                .setNegativeButton(type.getNegativeBtnTextId(), (dialog, which) -> {
+                    declined = true;
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, which);
+                    }
+                })
                 .setCancelable(false)
                 .create();
         DataHolders.Companion.getFullscreenChartDataHolder(getApp()).showAndRegisterAsBlocker(currentDialog,
-                dialogInterface -> currentDialog = null);
+                dialogInterface -> onPopupClosed());
+    }
+
+    /**
+     * Clears the state of the closed popup and shows the waiting one, if any, after a refusal. It is
+     * dropped when the client accepted the quiz or the popup was dismissed from code.
+     */
+    private void onPopupClosed() {
+        Runnable nextPopup = declined ? waitingPopup : null;
+        currentDialog = null;
+        currentType = null;
+        declined = false;
+        waitingPopup = null;
+        if (nextPopup != null) {
+            nextPopup.run();
+        }
     }
 }
